A session bean's descriptor records which bean methods are EJB 3.0 remove methods, but only as bare names. It cannot record the retain-if-exception flag that belongs to each remove method. That flag decides whether a stateful instance survives when such a method throws an application exception, so deployment cannot carry it today.

The descriptor should record, for each remove method, whether it retains the instance on an exception. It should answer whether a given method is a remove method and whether it retains. Deployment should reject a bean whose retain settings name a method that is not a remove method.

Code that fills the existing name list directly must keep working. Reading the flag from XML and honouring it at call time come later.

Today the descriptor keeps remove methods in one live list, `removeMethodNames`, handed out by `getRemoveMethodNames()`. The XML factory appends the `method-name` of each `bean-method` to it. The stateful EJB object asks `getRemoveMethodNames().contains(method.getName())` to decide whether a call ends the session. That is all a remove method is here: a name. The EJB 3.0 `remove-method` element also carries `retain-if-exception`, and the descriptor has nowhere to put it. The class comment promises "the EJB 3.0 remove methods that end them", yet the one per-method setting that changes whether they end them cannot be expressed.

The need comes from the descriptor's own job. It is the deployment-time model of the bean, and every other piece of session configuration lives on it already: session type, timeout and remove methods. A second, parallel list of names is the smallest addition that fits. I keep `removeMethodNames` exactly as it is, because the factory and the EJB object both use it as a plain list of strings. Beside it I add `retainIfExceptionNames`, holding the subset of remove methods whose flag is true. A bean whose remove methods were added the old way has an empty retained list, so every remove method reads as not retained. That matches the spec's default of false, so nothing changes for existing deployments.

I considered replacing the string list with a list of small objects carrying name and flag. That would break `contains(method.getName())` in the EJB object and the iteration in the factory's writer, and the task forbids that. A map from name to Boolean was another option, but it would duplicate the name list and leave two sources of truth for "is this a remove method". The subset list keeps the existing list authoritative.

To record a declaration there is a protected `addRemoveMethod(String, boolean)`. Protected matches `setSessionType` and `setTimeout`, and the XML factory sits in the same package, so it can call it later. Queries go through `isRemoveMethod` and `isRetainIfException`, and `getRetainIfExceptionMethodNames()` exposes the live retained list for the writer side. `isRetainIfException` also checks membership in the remove list. That way a name that was dropped from the remove list through the live getter does not keep answering true.

Overloads need a rule. Since only names are stored, two `remove-method` entries for `checkout(String)` and `checkout()` fold into one name. I choose the conservative rule that a name is retained only if every declaration of it says retain. In `addRemoveMethod`, the name is added to the remove list only if it is new. A false flag always removes the name from the retained list. A true flag adds the name to the retained list only on its first declaration. Declaring true then false therefore drops the retain. Declaring false then true never adds it. Declaring true twice leaves a single entry. Removing the instance is the behaviour that cannot leak conversational state, so ambiguity falls to it.

Because both lists are live, a caller could put a name in the retained list that was never a remove method. `initialize()` is where the descriptor already validates itself: it throws `InstantiationException` when `sessionType` is null. After that check I walk `retainIfExceptionNames` and throw, naming the bean and the method, when an entry is not in `removeMethodNames`. That needs `java.util.Iterator`, written in the same for-loop style the factory uses for these lists. The class comment gains a sentence on the flag. The getter comment for remove methods stays true as written.

An example of the difference. Say a bean declares `checkout` with retain-if-exception true and `cancel` with the default. Today the list is ["checkout", "cancel"], and nothing distinguishes them: both simply end the session. Under the new lines the remove list is still ["checkout", "cancel"], so the EJB object's `contains` check gives the same answers. The retained list is ["checkout"]. `isRetainIfException("checkout")` is true, `isRetainIfException("cancel")` is false, and `isRemoveMethod("ping")` is false. A second case: a caller adds "audit" straight to `getRetainIfExceptionMethodNames()` without declaring it as a remove method. Initialization then fails with "Session bean <name> retains on exception in audit, which is no remove method", where today there is nothing to fail on.

Nothing else in the file depends on these lists, so `createHomeInstance`, `createBeanPool` and the timeout handling stay as they are. The XML factory probably still parses `retain-if-exception` nowhere. Wiring it to `addRemoveMethod` and making the stateful EJB object consult `isRetainIfException` are follow-ups, not part of this step.

A test should pin down several cases. Names added through `getRemoveMethodNames().add` read as remove methods that do not retain. `addRemoveMethod` with true and then false for the same name yields not retained and a single list entry. False then true also stays not retained. A retained name that is not a remove method makes `initialize()` throw.

@@ -7,11 +7,14 @@
 import com.dorbevel.server.ejb.StatelessSessionEJBHome;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A session bean: stateful or stateless (session-type), with the idle timeout of its stateful
  * instances (orion-ejb-jar.xml timeout, seconds) and the EJB 3.0 remove methods that end them.
+ * Each remove method also has its retain-if-exception flag: when true, an application exception
+ * thrown by the method leaves the stateful instance alive instead of removing it.
  */
 public class SessionBeanDescriptor extends ExposableBeanDescriptor
 {
@@ -24,6 +27,8 @@
   private String sessionType;
   private int timeout = DEFAULT_TIMEOUT;
   private final List removeMethodNames = new ArrayList();
+  // the remove methods declared with retain-if-exception true; a subset of removeMethodNames
+  private final List retainIfExceptionNames = new ArrayList();
 
   public SessionBeanDescriptor(EJBPackage ejbPackage, String name)
   {
@@ -61,11 +66,56 @@
    */
   public List getRemoveMethodNames() { return removeMethodNames; }
 
+  /**
+   * The names of the remove methods that keep the session alive when they throw an application
+   * exception (retain-if-exception true); a live list, each name also among the remove methods.
+   */
+  public List getRetainIfExceptionMethodNames() { return retainIfExceptionNames; }
+
+  /**
+   * Declares a remove method with its retain-if-exception flag. A name declared more than once
+   * (overloaded methods) retains the instance only if every declaration says so.
+   */
+  protected void addRemoveMethod(String methodName, boolean retainIfException)
+  {
+    boolean known = removeMethodNames.contains(methodName);
+    if (!known)
+      removeMethodNames.add(methodName);
+    if (!retainIfException)
+      retainIfExceptionNames.remove(methodName);
+    else if (!known)
+      retainIfExceptionNames.add(methodName);
+  }
+
+  /**
+   * Whether a call to the named bean method ends a stateful session.
+   */
+  public boolean isRemoveMethod(String methodName)
+  {
+    return removeMethodNames.contains(methodName);
+  }
+
+  /**
+   * Whether the named remove method keeps the instance when it throws an application exception;
+   * false for remove methods without the flag and for methods that are no remove methods.
+   */
+  public boolean isRetainIfException(String methodName)
+  {
+    return retainIfExceptionNames.contains(methodName) && removeMethodNames.contains(methodName);
+  }
+
   protected void initialize() throws InstantiationException
   {
     super.initialize();
     if (sessionType == null)
       throw new InstantiationException("Session bean " + getName() + " has no session-type");
+    for (Iterator i = retainIfExceptionNames.iterator(); i.hasNext(); )
+    {
+      Object methodName = i.next();
+      if (!removeMethodNames.contains(methodName))
+        throw new InstantiationException("Session bean " + getName() + " retains on exception in "
+          + methodName + ", which is no remove method");
+    }
   }
 
   public AbstractEJBHome createHomeInstance(EJBContainer container, ClassLoader loader, boolean callSetupMethod)
